When a step fails and its error action then fails as well, the step's own failure is lost. The status, message and exception that callers read afterwards all describe the error action, so the user is shown a secondary problem and the real cause is gone.

After a failing error action, the step should still report the status, message and exception it had beforehand. Callers should also be able to find out whether the error action ran, which rule it was, and how it failed. Error actions that finish without an exception should behave as they do today.

The trouble sits in onError. When an error-action name is set, it swaps that name into this.name, calls executeRule and swaps the old name back. That is the same private method that runs an ordinary rule step, and its catch block writes STATUS_ERROR, ex.getMessage() and ex into status, message and errorEx. Those three fields already hold the step's failure at that moment, so the error rule's exception lands on top of it.

The existing comment in onError even says so: a failing error rule overwrites status, message and errorEx with its own failure. So this is known behaviour, but it is the wrong way round for anyone diagnosing a run. The error rule is a follow-up, and its failure is often only a consequence of the first one. The first failure explains the run, and it is exactly the one that disappears.

It matters because the list that runs these actions calls onError and also turns action.getException() into the stack trace for its error dialog. If the exception is read after onError, which is probably the order, a broken error rule means the dialog shows the wrong stack trace. That order still has to be checked, but the fix is right on the Action side in either case.

Take a step whose rule throws an exception with the message "file not found", with an error action whose rule throws "dialog closed". Before onError, status is 1, message is "file not found" and errorEx is the first exception. Under the present lines, after onError, status is 1, message is "dialog closed" and errorEx is the second exception. Nothing in the object hints that there was ever another one. Under the new lines status is 1, message is "file not found" and errorEx is the first exception, while getErrorActionResult() returns 2 and getErrorActionMessage() returns "dialog closed".

A second case shows that status suffers too. Suppose the action has status STATUS_STOP, value 2, when onError is called, and the error rule throws. Today status becomes STATUS_ERROR, value 1, so a deliberate interruption turns into a general error. With the new lines it stays 2, and the error rule's trouble is reported only through its own accessors. The same rule applies to STATUS_TRAN_ERROR, which arrives through setStatus: onError puts back whatever it found. The comment on the status constants says Action's own methods assign only three of the values, so I have to qualify that.

I want the second failure kept, not swallowed. Simply restoring the three fields would fix the first problem and create another, because a misconfigured error rule would then fail without a trace. So I add a small separate result: an int with three values for not run, finished and failed, plus the rule name, message and exception. Plain ints with matching accessors follow how the class already exposes its type and status.

I considered attaching the second exception to the first one, so that existing stack trace output might pick it up. That alters an exception object the rule created, and it has nowhere to go when the action was merely stopped and carries no exception at all. Joining the two messages into one string has a similar drawback, since callers could no longer separate them. Separate accessors work in every case.

For telling the two outcomes apart, I let executeRule return a boolean: true when outObjects has been taken from the rule, false from the catch block. Comparing status before and after would not do, because a step that already has STATUS_ERROR looks the same after a second failure. Comparing exceptions is no better, since a rule could rethrow the very exception it reads from the action. The return value is unambiguous, and the ordinary rule path can ignore it.

With that in place, onError remembers the name, status, message and exception, runs the rule, and only on false moves what executeRule wrote into the error-action fields and puts the step's values back. While the rule runs, the action still carries the step's failure, so an error rule that wants to display action.getMessage() finds the same text as now. getName() also still gives the error rule's name during the run, because I keep the swap.

An error rule that returns normally is left alone. Rules in this program do call action.setStatus, for example to set STATUS_STOP or STATUS_ERROR, and an error rule may do so on purpose. If I restored the fields on that path too, I would undo a deliberate decision and change results callers get today. So the finished value means only that no exception came out of the rule, not that the rule was content, and the comment says so. The output objects of a successful error rule also replace the earlier ones, as now. If a rule sets the status and then throws, its setting is discarded along with the rest, because the step's saved values win.

An error-action name with no registered rule is the likeliest misconfiguration. executeRule's comment says such a name leaves ri null, so the first call on it fails inside the try and ends up in the catch. Today that means a null pointer exception, probably with no useful message, replaces the real error. Afterwards it appears as a failed error action, and getErrorActionName() says which name was looked up, which is more helpful than the message. I leave the exception itself as it is.

The name swap gets a finally. The present code restores the name after the call, which relies on executeRule never throwing, and its catch covers Exception but not an Error. Since the name, status and message are meant to describe the step again once onError is over, I would sooner not leave the wrong name behind in that case. An Error still propagates as before.

The new result must not outlive the run it belongs to. An action can be executed again, and if the second run succeeds nobody may call onError, so clearing it only there would leave a stale failure behind. I therefore clear it at the start of execute and again at the start of onError, where it also covers the case of no error-action name. terminate drops the new references next to actionNameOnError, in line with its comment about dropping references.

A test should pin down a handful of things: a failing step with a failing error rule keeps its status, message and exception and reports the second failure separately; an action in STATUS_STOP stays there; a successful error rule reports finished, and its own setStatus call survives; without an error-action name the result is not run; getName() is the step's name afterwards; and a new execute clears the previous result. The list does not read the new accessors yet, so until it does, its dialog will probably show only the step's failure. That is the more useful of the two, and reporting the other can follow there.

@@ -4,7 +4,10 @@
  * gives it the ProgramManager through initialize and itself through setActionList, then calls
  * execute and reads the status, message, exception and output objects afterwards. Failures are not
  * thrown to the caller. They are recorded in status, message and exception. onError can run one
- * more rule with the same inputs when an error-action name was given at construction.
+ * more rule with the same inputs when an error-action name was given at construction or through
+ * setActionNameOnError. When that rule fails as well, status, message and exception keep the
+ * failure of the step itself, and the failure of the error rule is read through the
+ * getErrorAction accessors.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
@@ -42,7 +45,8 @@
 	//現在のステータス
 	public static final int STATUS_NOERROR = 0;	//正常
 	/**
-	 * Action's own methods assign only STATUS_NOERROR, STATUS_STOP and STATUS_ERROR.
+	 * Action's own methods assign only STATUS_NOERROR, STATUS_STOP and STATUS_ERROR, except that
+	 * onError puts back whatever value it found when the error action fails.
 	 * STATUS_TRAN_ERROR can arrive only through setStatus, and ActionList stops the list on it.
 	 */
 	public static final int STATUS_ERROR = 1;	//一般エラー。以降の処理はしない
@@ -72,6 +76,37 @@
 	public void setException(Exception errorEx){this.errorEx = errorEx;}
 	//	アクセッサ
 	public Exception getException(){return this.errorEx;}
+
+//---------------------------------------------------------------------------
+//	エラー発生時アクションの実行結果
+//---------------------------------------------------------------------------
+	/**
+	 * Outcome of the rule that onError runs. It is reported beside status, message and errorEx, so
+	 * that a failing error action does not hide why the step itself failed.
+	 * ERROR_ACTION_DONE means only that no exception came out of the rule. The rule can still have
+	 * changed status or message on purpose through the setters.
+	 */
+	public static final int ERROR_ACTION_NONE = 0;	//未実行
+	public static final int ERROR_ACTION_DONE = 1;	//例外なしで終了
+	public static final int ERROR_ACTION_FAILED = 2;	//例外が発生
+	private int errorActionResult = ERROR_ACTION_NONE;
+	//	アクセッサ
+	public int getErrorActionResult(){return this.errorActionResult;}
+
+	//実行したエラー発生時アクションのルール名(未実行なら null)
+	private String errorActionName = null;
+	//	アクセッサ
+	public String getErrorActionName(){return this.errorActionName;}
+
+	//エラー発生時アクション自身のエラーメッセージ
+	private String errorActionMessage = null;
+	//	アクセッサ
+	public String getErrorActionMessage(){return this.errorActionMessage;}
+
+	//エラー発生時アクション自身の例外
+	private Exception errorActionException = null;
+	//	アクセッサ
+	public Exception getErrorActionException(){return this.errorActionException;}
 
 //---------------------------------------------------------------------------
 //	Object[]変数アクセッサ
@@ -122,6 +157,9 @@
 		//ターミネート
 		/****/
 		actionNameOnError = null;
+		errorActionName = null;
+		errorActionMessage = null;
+		errorActionException = null;
 		// Drops every reference, including pm, so the action cannot be run again after terminate.
 		message = null;
 		name = null;
@@ -166,6 +204,9 @@
 //	実行
 //---------------------------------------------------------------------------
 	public void execute(){
+		// A result left by onError belongs to an earlier run of this action.
+		this.clearErrorActionResult();
+
 		// Neither branch throws. Each private executor records its outcome in status, message and
 		// errorEx.
 		switch(this.type){
@@ -187,22 +228,63 @@
 		}
 	}
 
+	/**
+	 * Runs the error action, if one is named. When it fails, status, message and errorEx are as
+	 * they were before the call, and the failure is available from getErrorActionMessage and
+	 * getErrorActionException. When it finishes without an exception, whatever it set on this
+	 * action stays in place.
+	 */
 	public void onError(){
+		this.clearErrorActionResult();
+
 		// A null or empty error-action name means there is nothing extra to run.
-		if (this.actionNameOnError != null && (!actionNameOnError.equals(""))){
-			/****
-			//エラー発生時の追加処理として、ルール処理を実行する。
-			//引数は変更しない。
-			/****/
-			String tmpname = this.name;
-			// executeRule looks the rule up by this.name, so the name is swapped in for the call.
-			// executeRule catches every exception, so the original name is always restored
-			// afterwards. A failing error rule overwrites status, message and errorEx with its own
-			// failure.
-			this.name = this.actionNameOnError;
-			this.executeRule();
-			this.name = tmpname;
-		}
+		if (this.actionNameOnError == null || actionNameOnError.equals("")){
+			return;
+		}
+
+		/****
+		//エラー発生時の追加処理として、ルール処理を実行する。
+		//引数は変更しない。
+		/****/
+		//元のエラー内容を退避する
+		String stepName = this.name;
+		int stepStatus = this.status;
+		String stepMessage = this.message;
+		Exception stepEx = this.errorEx;
+
+		boolean completed = false;
+		this.errorActionName = this.actionNameOnError;
+		// executeRule looks the rule up by this.name, so the name is swapped in for the call.
+		// The fields saved above are not cleared, so the error rule can read the step's failure.
+		this.name = this.errorActionName;
+		try{
+			completed = this.executeRule();
+		}finally{
+			this.name = stepName;
+		}
+
+		if (completed){
+			this.errorActionResult = ERROR_ACTION_DONE;
+			return;
+		}
+
+		// executeRule has written the error rule's failure over the step's failure. It is moved
+		// to the error-action fields before the step's own values are put back.
+		this.errorActionResult = ERROR_ACTION_FAILED;
+		this.errorActionMessage = this.message;
+		this.errorActionException = this.errorEx;
+		//元のエラー内容を復元する
+		this.status = stepStatus;
+		this.message = stepMessage;
+		this.errorEx = stepEx;
+	}
+
+	//エラー発生時アクションの実行結果を初期化する
+	private void clearErrorActionResult(){
+		this.errorActionResult = ERROR_ACTION_NONE;
+		this.errorActionName = null;
+		this.errorActionMessage = null;
+		this.errorActionException = null;
 	}
 
 //---------------------------------------------------------------------------
@@ -227,7 +309,12 @@
 //---------------------------------------------------------------------------
 //	ルール実行
 //---------------------------------------------------------------------------
-	private void executeRule(){
+	/**
+	 * Returns true when the rule ran to its end, and false when an exception was recorded in
+	 * status, message and errorEx. onError needs this to tell a failure of the error rule from
+	 * the failure that was already recorded. execute ignores it.
+	 */
+	private boolean executeRule(){
 		RuleInterface ri = null;
 
 		// A name with no registered rule leaves ri null. The first call in the try then throws,
@@ -250,10 +337,12 @@
 			ri.executeAfter();
 			//結果を取得する
 			outObjects = ri.getObject();
+			return true;
 		}catch(Exception ex){
 			status = STATUS_ERROR;
 			message = ex.getMessage();
 			errorEx = ex;
+			return false;
 		}
 	}
 
